Every test on the pair chart screen opens BTC in USD, and the tab-argument check only knows that pair. A screen that quietly fell back to BTC, or fetched BTC's ticker or candles whatever pair it was given, would pass every test. The one test that reaches ETH gets there through the header picker, and it checks only two of the three tab arguments. I want the suite to open a second pair straight from the navigator. It should prove that the header, the ticker price, the candles, every tab and the chart detail button follow that pair.

Today the opening helper, openBtcUsd, builds a throwaway caller activity and asks MainNavigator.openNewCharts for the intent with the literal arguments "BTC", "USD" and "EXCHANGE". It checks that the intent targets NewChartsRDActivity and then builds the screen from that intent. The argument check, assertBtcUsd, reads the tab's Bundle and compares "tradingMarket", "market" and "selectedTradingMode" against the same three literals. Both helpers are welded to one pair, so every test that starts from them can only ever see BTC/USD.

That leaves a real hole. If the activity ignored the pair in its extras and always showed BTC, the tests would still pass. The same holds if one tab read a hardcoded market, or if the header ticker polled BTC whatever the extras said. The values the tests expect, "BTC", " / USD", 43000 and the BTC extras on the detail intent, are exactly what such a broken screen would produce. Only the header picker test ever leaves BTC, and it gets to ETH by switching pairs at runtime. That exercises a different path from opening a pair cold from the navigator.

The fix I want is to let the suite open any pair the same way it opens BTC today. I will add a generalised opener that takes the market and the trading market and passes them to MainNavigator.openNewCharts with the trading mode still "EXCHANGE". openBtcUsd stays as a one-line call to it, so the seven existing tests keep their openBtcUsd calls unchanged. I considered changing openBtcUsd's signature in place and updating every call site. That would churn seven tests for no gain, and the name openBtcUsd reads well where BTC is what is meant.

The argument check gets the same treatment: a general assertPair taking the tab, the market and the trading market, with assertBtcUsd delegating to it. The javadoc on assertBtcUsd says a tab built with no arguments fails there with a NullPointerException on getString. That stays true, because assertPair does the same getArguments call and getString reads. I keep "EXCHANGE" fixed inside assertPair rather than making it a third parameter, because the opener fixes it too. The trading mode is not what this change is about.

For the second pair I pick ETH in USD. The picker test already shows that the exchange server knows ETH/USD: its filtered row reads "ETH" and " / USD", and it waits for the header to read 2300.0 once the pair switches. That makes ETH/USD the one other pair whose price the suite already relies on. I am not inventing a new fixture value.

The new test opens ETH/USD directly and checks the header titles: "ETH" in marketTitle and " / USD" in tradingMarketTitle. It waits for currentValue to look like a number and then asserts it parses to exactly 2300.0. This follows the BTC test's two-step pattern of waiting for a match and then asserting with a zero delta. Since nothing of BTC was ever shown on this screen, the first number that appears must already be the ETH price, and the exact assertion is safe.

Next it reaches into the time chart tab, waits for candleCount to reach 500, and reads the newest candle's close from the "mainCandle" set. The line-chart test asserts that the newest line point, which is the newest close, equals the exchange price of 43000 for BTC. That makes it reasonable to expect 2300 as the newest ETH close. That rests on the server deriving its ticker and its last candle from the same price. It probably does, given how the BTC numbers line up, but the first run of this test still has to confirm it. The close comes straight from getEntryForIndex(499).getClose() on the ICandleDataSet, which returns a CandleEntry. No new import is needed because the type is only used through the call.

The test then walks every tab: order book, last trades, analysis and back to the time chart. After each tap it asserts that the tapped button is selected and that the shown fragment carries ETH/USD/EXCHANGE. Ending on the time chart button matters for two reasons. It checks that the default tab rebuilt for ETH after the others, and it leaves the chart detail button visible, which the first test shows is only so on the time chart tab. The test asserts once up front that the opening tab is a TimeChartRDNewFragment, as the BTC test does, so the pair check is not run against some other fragment by accident.

Finally it taps the chart detail button and reads the next started intent. It expects NewChartsIndicatorsDetailRDActivity with "ETH", "USD" and "EXCHANGE" under the same extra keys the BTC detail test uses. Trading stays enabled here, so this is the indicator detail branch, not the web chart branch. I do not write the trading_settings preference in this test. The last test's commit of tradingDisabled is its own business and should not leak into a new case.

There is one more sharpening where the suite already reaches ETH. After the header picker switches to ETH/USD, the test checks only "tradingMarket" and "market" on the rebuilt order book tab. With assertPair available, that check becomes a full three-key one that also pins "selectedTradingMode" to "EXCHANGE". Picking a different pair should not change the mode the screen was opened in. This adds a check and drops none, and the existing comment gains a clause to say so.

Two examples show the difference. Under the present lines, a test that wants ETH can only call openBtcUsd, which calls openNewCharts(from, "BTC", "USD", "EXCHANGE"). Running assertBtcUsd against an ETH tab fails at the market key, comparing "BTC" against "ETH". Under the new lines, openPair("ETH", "USD") calls openNewCharts(from, "ETH", "USD", "EXCHANGE"). assertPair(tab, "ETH", "USD") then passes only when the Bundle holds "USD", "ETH" and "EXCHANGE". Meanwhile openBtcUsd() still produces openNewCharts(from, "BTC", "USD", "EXCHANGE") exactly as before.

The class comment at the top says that each test opens BTC/USD and that openBtcUsd is the helper storing the controller in host. Both statements become inexact once one test opens ETH and the storing moves into the general opener. I reword that comment so it says tests open BTC/USD unless they say otherwise, and that openPair, reached through openBtcUsd as well, is the helper that stores the controller.

One edge case is that the new test's first waitFor could in principle see a stale BTC price if the screen started on BTC. That is precisely the failure it is meant to catch, and it would surface as a wrong exact value, not a hang. Another is the 500 candle count. I take it from the BTC tests as the full first load and expect the server to serve the same window for ETH, which the first run will confirm. Everything else in the suite, including the looper idling in the opener and the host field assignment, is untouched apart from where the pair literals come from.

@@ -1,10 +1,11 @@
 /*
- * Drives the pair chart activity through Robolectric the way a user would. Each test opens BTC/USD
- * with the intent that MainNavigator.openNewCharts starts, then taps the tab buttons, chart type
- * toggles, interval and indicator popups, the header market picker or the chart detail button. It
- * checks the fragment in rootLayout, its arguments, button selection and visibility, the chart's
- * data sets and the intents started. The helpers only read state, except openBtcUsd, which also
- * stores the built controller in the inherited host field. Results that arrive later, such as the
+ * Drives the pair chart activity through Robolectric the way a user would. Each test opens a pair,
+ * BTC/USD unless it says otherwise, with the intent that MainNavigator.openNewCharts starts, then
+ * taps the tab buttons, chart type toggles, interval and indicator popups, the header market picker
+ * or the chart detail button. It checks the fragment in rootLayout, its arguments, button selection
+ * and visibility, the chart's data sets and the intents started. The helpers only read state,
+ * except openPair (also reached through openBtcUsd), which stores the built controller in the
+ * inherited host field. Results that arrive later, such as the
  * ticker price, candle loads and filtered lists, are awaited with waitFor polling a condition
  * rather than asserted at once.
  */
@@ -69,10 +70,18 @@
 
     /** Opens the chart of BTC in USD from another screen, as MainNavigator builds the intent. */
     private NewChartsRDActivity openBtcUsd() {
+        return openPair("BTC", "USD");
+    }
+
+    /**
+     * Opens the chart of market in tradingMarket from another screen, in the EXCHANGE trading mode,
+     * as MainNavigator builds the intent.
+     */
+    private NewChartsRDActivity openPair(String market, String tradingMarket) {
         // A plain activity built and set up only to act as the caller, so the intent MainNavigator
         // starts can be captured from its shadow instead of being launched.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainNavigator.openNewCharts(from, "BTC", "USD", "EXCHANGE");
+        MainNavigator.openNewCharts(from, market, tradingMarket, "EXCHANGE");
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the target class first means a navigator that pointed elsewhere fails here,
         // before that same intent and its extras are used to build this screen.
@@ -99,9 +108,14 @@
      * no arguments fails here with a NullPointerException on getString.
      */
     private static void assertBtcUsd(Fragment tab) {
+        assertPair(tab, "BTC", "USD");
+    }
+
+    /** The same three argument keys, for any pair opened in the EXCHANGE trading mode. */
+    private static void assertPair(Fragment tab, String market, String tradingMarket) {
         Bundle arguments = tab.getArguments();
-        assertEquals("USD", arguments.getString("tradingMarket"));
-        assertEquals("BTC", arguments.getString("market"));
+        assertEquals(tradingMarket, arguments.getString("tradingMarket"));
+        assertEquals(market, arguments.getString("market"));
         assertEquals("EXCHANGE", arguments.getString("selectedTradingMode"));
     }
 
@@ -165,6 +179,43 @@
         // After four switches only one fragment has rootLayout as its id, which shows tabs replace
         // each other instead of stacking.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.rootLayout).count());
+    }
+
+    @Test
+    public void anotherPairOpenedDirectlyShowsItsOwnPriceCandlesTabsAndChartDetail() {
+        // ETH/USD is the pair the header picker switches to; here it is opened from the start, so a
+        // screen that fell back to BTC, or polled BTC, would show it.
+        NewChartsRDActivity screen = openPair("ETH", "USD");
+
+        assertEquals("ETH", text(screen, R.id.marketTitle));
+        assertEquals(" / USD", text(screen, R.id.tradingMarketTitle));
+        // The header ticker polls this pair, not BTC: the exchange's last ETH price.
+        waitFor(() -> text(screen, R.id.currentValue).matches("[0-9.]+"));
+        assertEquals(2300.0, Double.parseDouble(text(screen, R.id.currentValue)), 0.0);
+
+        // The time chart loads this pair's candles, the newest closing at that same price.
+        assertTrue(shownTab(screen) instanceof TimeChartRDNewFragment);
+        CombinedChart chart = shownTab(screen).getView().findViewById(R.id.indicatorsChart);
+        waitFor(() -> candleCount(chart) == 500);
+        ICandleDataSet candles = chart.getData().getCandleData().getDataSetByLabel("mainCandle", true);
+        assertEquals(2300f, candles.getEntryForIndex(499).getClose(), 0f);
+
+        // Every tab carries the pair it was opened with; ending on the time chart brings back the
+        // chart detail button.
+        assertPair(shownTab(screen), "ETH", "USD");
+        for (int id : new int[]{R.id.orderBookButton, R.id.lastTradesButton, R.id.analysisButton, R.id.timechartButton}) {
+            tap(screen.findViewById(id));
+            assertTrue(screen.findViewById(id).isSelected());
+            assertPair(shownTab(screen), "ETH", "USD");
+        }
+
+        // With trading on, the chart detail button opens this pair's indicator chart.
+        tap(screen.findViewById(R.id.chartDetailButton));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewChartsIndicatorsDetailRDActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("USD", detail.getStringExtra("CHART_TRADING_MARKET_EXTRA"));
+        assertEquals("ETH", detail.getStringExtra("CHART_MARKET_EXTRA"));
+        assertEquals("EXCHANGE", detail.getStringExtra("SELECTED_TRADING_MODE_EXTRA"));
     }
 
     private static ILineDataSet mainLine(CombinedChart chart) {
@@ -343,11 +394,10 @@
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.chartsSearchMarketRootLayout));
         assertEquals("ETH", text(screen, R.id.marketTitle));
         assertEquals(" / USD", text(screen, R.id.tradingMarketTitle));
-        // The shown tab is built again for the new pair.
+        // The shown tab is built again for the new pair, in the trading mode the screen opened in.
         Fragment tab = shownTab(screen);
         assertTrue(tab instanceof OrderBookRDFragment);
-        assertEquals("USD", tab.getArguments().getString("tradingMarket"));
-        assertEquals("ETH", tab.getArguments().getString("market"));
+        assertPair(tab, "ETH", "USD");
         // The header ticker for the new pair arrives later, so the test waits until it reads
         // exactly 2300.
         waitFor(() -> text(screen, R.id.currentValue).matches("[0-9.]+") && Double.parseDouble(text(screen, R.id.currentValue)) == 2300.0);
